The home recommend record takes its memory and disk capacities from online config, and any value that parses as an integer is used as it stands. A negative value makes construction throw, zero leaves a map that can never hold an entry, and an extremely large value makes the map reserve an enormous table at its first insert. One bad remote value can therefore break or empty the record. Zero and negative values should be treated like missing ones and give the default capacity. A large positive value should remain the limit without costing memory up front.

The init block reads two strings from online config and converts each with toInt inside a try block. The catch keeps DEFAULT_MEMORY_CAPACITY or DEFAULT_DISK_CAPACITY when the text is not a number. That covers failed parsing only. A string such as "-1" or "0" parses without an exception, so it replaces the default, and nothing afterwards asks whether the number makes sense as a capacity.

Each number is then used twice. It is the first constructor argument of the LinkedHashMap, which is the initial table capacity, and it is the limit that removeEldestEntry compares with size. These two uses fail in different ways. The constructor rejects a negative initial capacity, while the eviction check accepts any limit and simply behaves badly for some of them.

With "-1" as the memory value, the present code sets memoryCapacity to -1 and the LinkedHashMap constructor throws IllegalArgumentException. That happens outside the try blocks, so it leaves init. getInstance hands out InstanceHolder.instance, which is created when the holder is initialised, so the failure surfaces as a class initialisation error, and later calls in the same process fail too. With the new lines, parseCapacity("-1") gives null, memoryCapacity stays at 480, and construction continues as it does for "abc".

With "0" the failure is quiet. The constructor accepts zero, but size > 0 is true straight after the first insert, so every new entry is evicted at once. For the memory map this means the id fields have nothing to be built from. For the disk map it means an empty map is what gets saved for the next instance. Under the new lines "0" also gives null, so the limits remain 480 and 240. Somebody could be using zero as a remote off switch, but the code presents these settings as capacities with a fallback and never as a switch, so I treat zero as unusable.

The opposite end matters as well. "2147483647" is a valid Int, and as an initial capacity HashMap clamps it to 1073741824 slots. The table is allocated at the first insert, and at four bytes per reference that is about 4 GB, which no phone can give. The limit itself would be harmless, because the number of entries depends only on what has actually been put in. The fault lies in using the limit as the starting size.

For that reason I separate the two uses instead of inventing a maximum capacity. initialTableSize returns the smaller of the configured capacity and the default, and removeEldestEntry keeps comparing with the full configured value. For "2147483647" the memory map starts from 480 and the limit stays 2147483647. For "100" both numbers remain 100, exactly as now. For "1000" the table starts from 480 and grows as entries arrive, which costs a little rehashing but changes neither the limit nor the order. Clamping the limit would override a deliberate positive setting, and I have no basis for choosing such a ceiling.

The parsing goes into one small function, because both settings need the same rule and two copies of the check could drift apart. It still uses toInt with a catch rather than a different parser, so every text that parses to a positive number today gives the same number. The parameter is nullable, so a missing string also ends in null. The smallest accepted value is 1, which is a tiny but working cache, and text too large for an Int still throws inside toInt and falls back to the default.

One point needs care. The header comment says that the disk map is saved through CacheManager, and what gets stored is probably an instance of the anonymous LinkedHashMap subclass itself. Java serialization would then depend on that class's name and captured fields. So I leave both object expressions where they are, and I keep memoryCapacity and diskCapacity as variables that start at the default and are reassigned. A shared map factory would be tidier, but it could make a map saved by an installed app unreadable after an update.

The surrounding comments have to follow the new rule. The header should say that a value which is not a positive whole number keeps the default, and the comment in init should cover zero and negative values next to "abc". Callers see no change in any signature. The only differences they can notice are that construction survives a negative value, that zero now gives a working record of default size, and that an extremely large value no longer reserves an enormous table at the first insert.

A test should stub the online config and construct the cache with "-1", "0", "1", "abc" and "2147483647" for each of the two keys in turn. For "-1" and "0" it should check that construction succeeds and that entries stay up to the default limit. For "1" it should check that only the newest entry survives, which pins the lower bound. For the largest value it should check that inserting a few entries succeeds and evicts none of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped record of recommended home-feed items as ids grouped by resource type, shared
  * through a single lazily created instance. Construction reads both capacities from online config,
- * builds two access-ordered LRU maps and reloads the last saved map into both. Each putAll call
+ * keeps the default for any value that is not a positive whole number, builds two access-ordered
+ * LRU maps and reloads the last saved map into both. Each putAll call
  * adds matching slots to both maps, rebuilds the per-type comma-joined id fields from the memory
  * map and saves the disk map through CacheManager, so the next instance starts from it. The memory
  * map (480 entries by default) feeds the id fields; only the smaller disk map (240 by default) is
@@ -31,6 +32,31 @@
          */
         @JvmStatic fun getInstance() : HomeRecommendLruCache = InstanceHolder.instance
 
+        /**
+         * 解析远程配置的容量，只接受正整数
+         *
+         * Gives null for a missing, non-numeric, zero or negative value, so the caller keeps its
+         * default. LinkedHashMap refuses a negative capacity, and a cap of zero would evict every
+         * entry as soon as it is inserted.
+         */
+        private fun parseCapacity(value: String?): Int? {
+            val capacity = try {
+                value?.toInt()
+            } catch (_: Exception) {
+                null
+            }
+            return capacity?.takeIf { it > 0 }
+        }
+
+        /**
+         * 哈希表的初始大小，不超过默认容量
+         *
+         * The configured capacity limits the number of entries, but the table is allocated in full
+         * on the first insert. A very large capacity therefore starts from the default size and
+         * the table grows only as entries arrive.
+         */
+        private fun initialTableSize(capacity: Int, defaultCapacity: Int): Int = minOf(capacity, defaultCapacity)
+
     }
 
     private val memoryCache: LinkedHashMap<String, HomeRecommendIdBean> //内存缓存（热数据）
@@ -54,26 +80,22 @@
         val memoryCapacityStr = OnlineConfigUtil.getParams(MEMORY_CAPACITY_KEY, DEFAULT_MEMORY_CAPACITY.toString())
         val diskCapacityStr = OnlineConfigUtil.getParams(DISK_CAPACITY_KEY, DEFAULT_DISK_CAPACITY.toString())
 
-        // 解析失败时使用兜底数据
+        // 解析失败或不是正数时使用兜底数据
         var memoryCapacity = DEFAULT_MEMORY_CAPACITY
         var diskCapacity = DEFAULT_DISK_CAPACITY
-        // A missing or non-numeric config value keeps the default; for example "abc" leaves the
-        // memory capacity at 480.
-        try {
-            memoryCapacity = memoryCapacityStr.toInt()
-        } catch (_: Exception){}
-        try {
-            diskCapacity = diskCapacityStr.toInt()
-        } catch (_: Exception){}
+        // A missing, non-numeric, zero or negative config value keeps the default; for example
+        // "abc", "0" and "-1" all leave the memory capacity at 480.
+        parseCapacity(memoryCapacityStr)?.let { memoryCapacity = it }
+        parseCapacity(diskCapacityStr)?.let { diskCapacity = it }
 
         // The third argument, true, orders entries by access, so a get or a re-put moves a key to
         // the tail, and removeEldestEntry drops the head once size passes the cap: with a cap of
         // 2, inserting a, b, c evicts a.
-        memoryCache = object : LinkedHashMap<String, HomeRecommendIdBean>(memoryCapacity, 0.75f, true){
+        memoryCache = object : LinkedHashMap<String, HomeRecommendIdBean>(initialTableSize(memoryCapacity, DEFAULT_MEMORY_CAPACITY), 0.75f, true){
             override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, HomeRecommendIdBean>?): Boolean = size > memoryCapacity
         }
 
-        diskCache = object : LinkedHashMap<String, HomeRecommendIdBean>(diskCapacity, 0.75f, true){
+        diskCache = object : LinkedHashMap<String, HomeRecommendIdBean>(initialTableSize(diskCapacity, DEFAULT_DISK_CAPACITY), 0.75f, true){
             override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, HomeRecommendIdBean>?): Boolean = size > diskCapacity
         }
 
